The log screen always lists every runtime log line. Anyone hunting for one error or tag has to scroll through the whole list, or copy it all and search somewhere else. Let users type some text above the lines and see only the lines that contain it, ignoring case, along with how many of the total match. The text should survive rotation. An empty search shows everything, an empty log offers no search, and copying and clearing keep acting on the whole log.

The screen collects `viewModel.logs` into `logs` and hands that list straight to `items(logs)`, so every line becomes a row in the `LazyColumn`. Nothing lies between the collected list and the rows, and the only controls for the lines are copy and clear. With a handful of lines that is fine. With a few hundred, finding one message means reading them all, although the data is already in memory and only needs narrowing.

I keep the search text in the composable and derive the visible rows from it. The alternative is to put the query into `RuntimeLogViewModel`, but the query is purely a matter of what this screen displays, and nothing else needs to know it. I use `rememberSaveable` rather than plain `remember`, because losing a typed query on rotation would be annoying in the middle of a search. The filtered list sits in `remember(logs, query)`, so it is recomputed when a new log list arrives or the text changes, and not on unrelated recompositions.

Matching is a plain substring test with `contains` and `ignoreCase = true`. Log lines mix tags, level names and exception names in varying case, and nobody wants to guess the capitalisation. I trim the query before comparing, since on-screen keyboards often append a space after a suggested word, and that space would silently drop lines that end with the word. An empty needle is contained in every string, so an empty or blank query needs no special branch and leaves the list whole, in its present order.

Take three lines: "Runtime started", "WARN retry" and "runtime stopped". Today all three are always shown. With the new code and the query "RUNTIME ", the trimmed needle matches the first and third lines, so two rows remain and the counter under the field reads "2 / 3". With the query "timeout", no rows remain and the counter reads "0 / 3". That counter matters: without it, a search with no hits would leave blank space that looks like an empty log. The existing empty-log message is tied to `logs.isEmpty()`, and I leave it on the unfiltered list so that it never claims the log is empty when only the search has no hits.

The field appears only while `logs` has entries, because there is nothing to search otherwise. If the user clears the log during a search, the field goes away but the query is kept. When new lines arrive, the field returns with its text still in it, so the user can see why some lines are hidden. Copy and clear go through `copyLogs(clipboard)` and `clearLogs()`, which receive no query, so they keep working on the full log. I state this in the comment above `LogScreen`, since a reader might otherwise expect copy to follow the search.

The field needs a label, and I would rather not depend on a new app string for a single word. The platform's own `android.R.string.search_go` is already translated and fits. I write it fully qualified because `R` in this code refers to the app's resources. The counter is only two numbers and a slash, so it needs no translation. For the input text and the label I take the `MonochromeUi` colours that the other texts here use; the border and cursor come from the Material theme, and how they look against this screen's background still has to be checked on a device.

A Compose test should feed the three lines above and pin down that a differently cased query with a trailing space leaves two rows and shows "2 / 3". It should also check that a blank query shows all rows and no counter, that the field is absent for an empty log, and that the query survives state restoration. One more case should trigger copy during an active search and confirm that the whole log is copied.

@@ -3,15 +3,23 @@
 import android.content.ClipboardManager
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,11 +32,16 @@
 import com.elverel.android.ui.navigation.AppDestination
 import com.elverel.android.ui.viewmodel.RuntimeLogViewModel
 
-/** Logs: the recorded context and the runtime log lines, each copied or cleared with the view model's toast. */
+/**
+ * Logs: the recorded context and the runtime log lines, each copied or cleared with the view model's toast.
+ * The search only narrows the lines on screen; copy and clear still act on the whole log.
+ */
 @Composable
 internal fun LogScreen(onBack: () -> Unit) {
     val viewModel = activityViewModel<RuntimeLogViewModel>()
     val logs by viewModel.logs.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleLogs = remember(logs, query) { logs.filter { it.contains(query.trim(), ignoreCase = true) } }
     val logContext by viewModel.context.collectAsState()
     val context = LocalContext.current
     val clipboard = context.getSystemService(ClipboardManager::class.java)!!
@@ -45,7 +58,10 @@
                 if (logs.isEmpty()) Text(stringResource(R.string.log_screen_logs_empty), color = MonochromeUi.textSecondary)
                 CopyClearRow(onCopy = { toast(viewModel.copyLogs(clipboard)) }, onClear = { toast(viewModel.clearLogs()) })
             }
-            items(logs) { line -> Text(line, color = MonochromeUi.textSecondary) }
+            if (logs.isNotEmpty()) {
+                item { LogSearchField(query, onQueryChange = { query = it }, matches = visibleLogs.size, total = logs.size) }
+            }
+            items(visibleLogs) { line -> Text(line, color = MonochromeUi.textSecondary) }
         }
     }
 }
@@ -57,3 +73,19 @@
         MonochromeSecondaryActionButton(stringResource(R.string.plugin_logs_clear), onClick = onClear)
     }
 }
+
+/** The search text for the log lines; while it is not blank, the number of matching lines stands below it. */
+@Composable
+private fun LogSearchField(query: String, onQueryChange: (String) -> Unit, matches: Int, total: Int) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = MonochromeUi.textPrimary),
+            label = { Text(stringResource(android.R.string.search_go), color = MonochromeUi.textSecondary) },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) Text("$matches / $total", color = MonochromeUi.textSecondary)
+    }
+}
